String searching in template expressions falls short of what JavaScript authors expect. `indexOf` and `lastIndexOf` silently ignore their optional position argument, so templates get the wrong index, and they and `search` fail when the value searched for is a number. The string functions `includes`, `startsWith`, `endsWith` and `match` are not provided at all.

Please make the position argument count, accept numbers as search text, and offer those four functions with JavaScript meaning, including their optional positions. `match` should give the first match followed by its capture groups, or null. Calls that work today without a position must keep their results.

The string functions that look for text inside a string cover only part of what their JavaScript namesakes do. `indexOf` and `lastIndexOf` take the first entry of the argument list, compute it and hand it to the one-argument Java method. A second argument is never looked at. Nothing tells the template author so; the expression simply yields an index computed as if the position had not been written.

Take the target `a-b-a`. Today `indexOf("a", 1)` ends in `target.indexOf("a")` and gives 0, although the author asked to start at 1 and the right answer is 4. In the same way `lastIndexOf("a", 3)` ends in `target.lastIndexOf("a")` and gives 4, where JavaScript gives 0. With the position honoured, the calls become `target.indexOf("a", 1)` and `target.lastIndexOf("a", 3)`, which return 4 and 0.

The second weakness is the cast. `indexOf`, `lastIndexOf` and `search` all do `(String)value.value` on the computed argument. When a template looks for a number, say `indexOf(5)` on `room 5`, the cast throws a `ClassCastException` instead of finding the digit. JavaScript turns the argument into text first, so I use `String.valueOf` on any value that is not null, and `indexOf(5)` gives 5 when the number is an integer. A floating-point value is written the way Java writes it, so 5.0 is searched for as `5.0`; I accept that rather than invent number formatting here.

The third gap is the missing names. The switch goes from `search` straight on to `slice`, so `includes`, `startsWith`, `endsWith` and `match` have no case among the search functions. A `matchFunction` does exist and its comment describes it as returning the regular expression's match, but it needs a case that leads to it. Names without a case probably end up in some general handling in the superclass, which may already reach the Java methods `startsWith` and `endsWith`; that still has to be checked, but it could not supply the JavaScript `includes` or `match`, since `String` has no such methods.

I keep all of this in the executor's existing shape: one static method per function and one case per name. The factory for template functions creates this executor with its no-argument constructor, and that stays valid because I add no state and no constructor. Everything new is private and static.

The argument handling is shared by seven functions, so I put it in small helpers. `computeArgument` returns the raw value at an index, or null when the list is missing or too short, or when the node computes to nothing. `getSearchText` turns the first argument into text. `getPosition` reads the second one. Repeating the size check and the number check in every function would be the alternative, and it is exactly how the functions would drift apart again.

`getPosition` clamps its result to the range from 0 to the target's length. Java and JavaScript disagree on one point that matters here: Java's `lastIndexOf` returns -1 for a negative start, while JavaScript treats it as 0. With the clamp, `lastIndexOf("a", -3)` on `a-b-a` gives 0. For `indexOf` a start beyond the end is the same as a start at the end, so nothing is lost for ordinary text, and the empty text is found at the end as in JavaScript.

The default position differs by function, so the caller passes it. `indexOf`, `includes` and `startsWith` begin at 0, while `lastIndexOf` and `endsWith` use the full length. Those defaults reproduce the one-argument Java calls exactly, which is what keeps today's results for expressions without a position. A second argument that is not a `Number` also falls back to the default. JavaScript would try to convert a string such as `"2"`, but I prefer the simpler rule that only numbers are positions.

For `startsWith` the clamped position goes directly into Java's two-argument method. For `endsWith` the position is the end of the part being examined, so I test `target.startsWith(text, end - text.length())`. On `a-b-a`, `endsWith("-b", 3)` checks offset 1 and gives true. If the text is longer than the examined part the offset is negative, and Java answers false, so no extra comparison is needed and no substring has to be built.

`match` needs a decision about its result. The present `matchFunction` returns just the matched piece as a string. In JavaScript a template would write `match(...)[0]` for that and `[1]` for the first group, so I return a `TemplateObjectArray` holding group 0 and then every capture group. For `2024-05` and the pattern `(\d+)-(\d+)` the present body would produce the string `2024-05`; the new one produces `2024-05`, `2024`, `05`. A group that takes no part in the match contributes null, and no match gives `Value.NULL`, as the method already does. The argument is pattern text, so there is no global flag and only the first match is returned.

Null search text keeps its meaning. `indexOf`, `lastIndexOf` and `search` answer -1 for it, and `match` answers `Value.NULL`; the new boolean functions answer false. JavaScript would look for the word `null`, which is hardly what a template with an unset field wants. A node that computes to no `Value` at all is now treated like null too, where reading `value.value` would have thrown.

The early checks in `indexOf`, `lastIndexOf` and `search` stay, including the one that answers -1 for an empty target. That differs from JavaScript for an empty search text, but it is a result templates can rely on today and it is not what is being asked for. The new functions have no such check: `includes("")` on an empty string is true, and `match` lets the pattern decide whether it accepts an empty string.

One behaviour does change for existing templates: where a second argument is already written, it now takes effect and is evaluated. That is the point of the work, and such an expression was asking for it all along. The comments on `indexOf` and `lastIndexOf` mention only the substring, and the one on `match` promises a `String`, so all three have to be brought into line.

A test should pin the `a-b-a` cases above, with and without a position, plus negative and oversized positions for `lastIndexOf`, `startsWith` and `endsWith`. It should also search for an integer with `indexOf` and `search`, check that null text gives -1 or false, and check the array from `match`, including an optional group that does not take part. The one-argument calls deserve their own assertions, since they are the ones most templates probably use.

@@ -51,6 +51,14 @@
                 return splitFunction(expressionContext, targetStr, expressionListNode);
             case "search":
                 return searchFunction(expressionContext, targetStr, expressionListNode);
+            case "includes":
+                return includesFunction(expressionContext, targetStr, expressionListNode);
+            case "startsWith":
+                return startsWithFunction(expressionContext, targetStr, expressionListNode);
+            case "endsWith":
+                return endsWithFunction(expressionContext, targetStr, expressionListNode);
+            case "match":
+                return matchFunction(expressionContext, targetStr, expressionListNode);
             case "slice":
                 return substringFunction(expressionContext, targetStr, expressionListNode, SLICE);
             case "substr":
@@ -296,7 +304,7 @@
      * 返回指定的子字符串在字符串中首次出现的位置。
      *
      * @param expressionListNode
-     *            要搜索的子字符串。
+     *            要搜索的子字符串，以及可选的开始搜索的位置（默认为0）。
      * @return 搜索位置的索引。
      */
     private static Value indexOfFunction(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode){
@@ -304,14 +312,12 @@
         if(expressionListNode == null || expressionListNode.getExpressionList() == null || expressionListNode.getExpressionList().size() == 0 || target.length() == 0){
             return new Value(-1);
         }else{
-            List<ExpressionNode> childList = expressionListNode.getExpressionList();
-            ExpressionNode firstNode = childList.get(0);
-            Value value = firstNode.compute(expressionContext);
-            String text = (String)value.value;
+            String text = getSearchText(expressionContext, expressionListNode);
             if(text == null){
                 return new Value(result);
             }else {
-                return new Value(target.indexOf(text));
+                int position = getPosition(expressionContext, target, expressionListNode, 0);
+                return new Value(target.indexOf(text, position));
             }
         }
     }
@@ -321,7 +327,7 @@
      * 返回指定的子字符串在字符串中最后出现的位置。
      *
      * @param expressionListNode
-     *            要搜索的子字符串。
+     *            要搜索的子字符串，以及可选的向前搜索的起始位置（默认为字符串末尾）。
      * @return 最后出现位置的索引。
      */
     private static Value lastIndexOfFunction(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode){
@@ -329,14 +335,12 @@
         if(expressionListNode == null || expressionListNode.getExpressionList() == null || expressionListNode.getExpressionList().size() == 0 || target.length() == 0){
             return new Value(-1);
         }else{
-            List<ExpressionNode> childList = expressionListNode.getExpressionList();
-            ExpressionNode firstNode = childList.get(0);
-            Value value = firstNode.compute(expressionContext);
-            String text = (String)value.value;
+            String text = getSearchText(expressionContext, expressionListNode);
             if(text == null){
                 return new Value(result);
             }else {
-                return new Value(target.lastIndexOf(text));
+                int position = getPosition(expressionContext, target, expressionListNode, target.length());
+                return new Value(target.lastIndexOf(text, position));
             }
         }
     }
@@ -346,27 +350,25 @@
      *
      * @param expressionListNode
      *            正则表达式。
-     * @return String.
+     * @return 数组，第一项为首个匹配的内容，其后依次为各捕获组（未参与匹配的组为null）；没有匹配时返回 Value.NULL。
      */
     private static Value matchFunction(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode){
-        if(expressionListNode == null || expressionListNode.getExpressionList() == null || expressionListNode.getExpressionList().size() == 0 || target.length() == 0){
+        String text = getSearchText(expressionContext, expressionListNode);
+        if(text == null){
             return Value.NULL;
-        }else{
-            List<ExpressionNode> childList = expressionListNode.getExpressionList();
-            ExpressionNode firstNode = childList.get(0);
-            Value value = firstNode.compute(expressionContext);
-            String text = (String)value.value;
-            if(text == null){
-                return Value.NULL;
-            }
-            Pattern pattern = Pattern.compile(text);
-            Matcher matcher = pattern.matcher(target);
-            if(matcher.find()){
-                return new Value(target.substring(matcher.start(),matcher.end()));
-            }else{
-                return Value.NULL;
-            }
-        }
+        }
+
+        Pattern pattern = Pattern.compile(text);
+        Matcher matcher = pattern.matcher(target);
+        if(!matcher.find()){
+            return Value.NULL;
+        }
+
+        TemplateObjectArray result = new TemplateObjectArray();
+        for(int i=0;i<=matcher.groupCount();i++){
+            result.add(matcher.group(i));
+        }
+        return new Value(result);
     }
 
 
@@ -378,10 +380,7 @@
         if(expressionListNode == null || expressionListNode.getExpressionList() == null || expressionListNode.getExpressionList().size() == 0 || target.length() == 0){
             return new Value(-1);
         }else{
-            List<ExpressionNode> childList = expressionListNode.getExpressionList();
-            ExpressionNode firstNode = childList.get(0);
-            Value value = firstNode.compute(expressionContext);
-            String text = (String)value.value;
+            String text = getSearchText(expressionContext, expressionListNode);
             if(text == null){
                 return new Value(result);
             }
@@ -393,6 +392,59 @@
                 return new Value(-1);
             }
         }
+    }
+
+
+    /**
+     * 判断字符串是否包含指定的子字符串。
+     *
+     * @param expressionListNode
+     *            要搜索的子字符串，以及可选的开始搜索的位置（默认为0）。
+     * @return 是否包含。
+     */
+    private static Value includesFunction(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode){
+        String text = getSearchText(expressionContext, expressionListNode);
+        if(text == null){
+            return new Value(false);
+        }
+
+        int position = getPosition(expressionContext, target, expressionListNode, 0);
+        return new Value(target.indexOf(text, position) >= 0);
+    }
+
+    /**
+     * 判断字符串是否以指定的子字符串开头。
+     *
+     * @param expressionListNode
+     *            要搜索的子字符串，以及可选的开头位置（默认为0）。
+     * @return 是否以该子字符串开头。
+     */
+    private static Value startsWithFunction(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode){
+        String text = getSearchText(expressionContext, expressionListNode);
+        if(text == null){
+            return new Value(false);
+        }
+
+        int position = getPosition(expressionContext, target, expressionListNode, 0);
+        return new Value(target.startsWith(text, position));
+    }
+
+    /**
+     * 判断字符串是否以指定的子字符串结尾。
+     *
+     * @param expressionListNode
+     *            要搜索的子字符串，以及可选的结尾位置（默认为字符串长度）。
+     * @return 是否以该子字符串结尾。
+     */
+    private static Value endsWithFunction(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode){
+        String text = getSearchText(expressionContext, expressionListNode);
+        if(text == null){
+            return new Value(false);
+        }
+
+        int end = getPosition(expressionContext, target, expressionListNode, target.length());
+        // 子字符串比截取部分长时偏移为负，startsWith 会返回 false
+        return new Value(target.startsWith(text, end - text.length()));
     }
 
 
@@ -497,6 +549,43 @@
     }
 
     /**
+     * 计算指定位置的参数。
+     *
+     * @return 参数的值，参数不存在时返回 null。
+     */
+    private static Object computeArgument(ExpressionContext expressionContext, ExpressionListNode expressionListNode, int index) {
+        if (expressionListNode == null || expressionListNode.getExpressionList() == null
+                || expressionListNode.getExpressionList().size() <= index) {
+            return null;
+        }
+
+        Value value = expressionListNode.getExpressionList().get(index).compute(expressionContext);
+        return value != null ? value.value : null;
+    }
+
+    /**
+     * 获取搜索类函数的第一个参数，非字符串的值会转换为字符串。
+     *
+     * @return 要搜索的内容，参数不存在或为空时返回 null。
+     */
+    private static String getSearchText(ExpressionContext expressionContext, ExpressionListNode expressionListNode) {
+        Object text = computeArgument(expressionContext, expressionListNode, 0);
+        return text != null ? String.valueOf(text) : null;
+    }
+
+    /**
+     * 获取搜索类函数的第二个参数，即可选的位置。
+     *
+     * @param defaultPosition 参数不存在或不是数字时使用的位置
+     * @return 限制在 0 到字符串长度之间的位置。
+     */
+    private static int getPosition(ExpressionContext expressionContext, String target, ExpressionListNode expressionListNode, int defaultPosition) {
+        Object value = computeArgument(expressionContext, expressionListNode, 1);
+        int position = value instanceof Number ? ((Number) value).intValue() : defaultPosition;
+        return Math.max(0, Math.min(position, target.length()));
+    }
+
+    /**
      * 上报错误监控
      *
      * @param expressionContext
